When a quick-search tab is set up wrongly, the failure says little about the cause. A tab without a parent fragment gets through onCreate and only breaks later with a bare NullPointerException. Missing arguments, a "filterGroup" of the wrong type, an unsuitable parent or a host that supplies no result stream also end in generic exceptions. Each of these should raise an IllegalStateException that says what is wrong, with parent and argument problems reported already in onCreate. An absent "filterGroup" must stay allowed, and correctly built tabs must behave as before.

The tab depends on three things it does not create itself: a parent fragment that implements ParentHost, an arguments bundle, and the result stream the host returns for its filter group. In onCreate the first two are taken on trust, with a plain cast of getParentFragment() and a chained getArguments().getSerializable("filterGroup"). In onViewCreated the third goes straight from host.getResults(filterGroup) into the lifecycle transformer.

The worst case is a tab with no parent fragment. Casting null to ParentHost succeeds in Java, so host is simply null and onCreate finishes as if all were well. The tab then fails in onViewCreated, at the latest when host.getResults(filterGroup) runs, with a NullPointerException raised well away from the cause. The field comment on host only promises an exception for a parent that does not implement the interface, so this gap is easy to miss.

The other cases do fail at once, but poorly. Without arguments, the chained call throws a NullPointerException that does not say the tab was built without its bundle. With a wrong parent or a wrong value type, the runtime reports two class names in a ClassCastException and leaves the reader to work out which of two adjacent casts was meant and which argument key was involved.

I want every setup failure to be the same kind of exception with a sentence that explains it. IllegalStateException fits, because the fragment is in a state from which it cannot work. This replaces the ClassCastException for an unsuitable parent, and the comment on host has to change with it. Code that catches that ClassCastException would notice, but catching it around fragment creation would be odd, so I accept the difference.

For the parent I hold the result of getParentFragment() in an Object and test it with instanceof. That needs no fragment import and gives two distinct messages: one for no parent at all, and one that names the class of a parent that does not implement ParentHost. They deserve separate wording because the remedies differ. In the first case the tab is attached in the wrong place, and in the second the surrounding fragment lacks the interface.

The filter group needs more care. An absent "filterGroup" key leaves the field null today, and the present comment says so. It is tempting to reject that too, but null is passed on to getResults, and a host may well use it for a tab that is not narrowed to one group. Whether that happens still has to be checked in the parent, so I keep null as a legal value and only reject a value that is present but has the wrong type. The comment in onCreate should say that this is deliberate.

Two examples show the difference. Take a tab attached directly to an activity, with a proper arguments bundle. Under the present lines host becomes null, filterGroup is read normally, and the crash comes in onViewCreated as a NullPointerException. Under the new lines onCreate stops with "Quick search tab has no parent fragment; it must be a child of a fragment that implements ParentHost".

Now take a correct parent and a bundle in which "filterGroup" holds the string "food". A string is serializable, so getSerializable returns it and the present cast throws a ClassCastException that never mentions the key. The new check throws an IllegalStateException reading: Quick search tab argument "filterGroup" is a java.lang.String, not a GeoPoint2.PlaceType. If the key is absent instead, both versions leave filterGroup null and carry on.

The result stream is the third dependency. If the host returns null, that null is handed to the transformer's call, and the failure probably surfaces inside the lifecycle code, where neither the host nor the filter group is known. Checking the return value first lets the message name both, which matters because several tabs share one host and only one group may be affected. String concatenation prints a null filter group as the word null, so the message is safe for that case as well.

I considered falling back to the empty state or skipping the subscription when something is missing. That would turn a programming mistake into a tab that silently never shows results, which is harder to find than a crash with a clear sentence. None of these conditions can be put right by the user or by trying again, so failing loudly remains correct. What needs improving is when it fails and what it says.

Errors that the stream itself signals after subscription are a separate matter. The subscription gets a single QuickSearchTabAction, and how that reacts to a failing stream would have to be checked there. I leave that alone, because the setup checks do not depend on it and guessing at a second callback on this Observable would be risky. The contract on getResults should say only that the method must not return null and that it may be given a null filter.

Existing callers should see nothing new. AutomotiveQuickSearchTextFragment implements ParentHost and adds this tab class with an arguments bundle, so the parent check passes for it, and I expect the others to pass too. The public fields keep their names and types, the interface keeps its two signatures, and super.onCreate still runs before any check. host is also still assigned before filterGroup, so when both are wrong the parent is reported first.

Tests should cover each failing setup separately: no parent, a parent without the interface, no arguments, a string under "filterGroup", and a host returning null from getResults. The first four should throw IllegalStateException from onCreate, with the message checked for the parent's class name or the argument key where there is one. The last should throw from onViewCreated and name the filter group. Just as important are two passing cases, a valid PlaceType and an absent key, where getResults must receive exactly that value or null.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of quick-search results: a list of GeoPoint2 places for a single filter group, fed
  * by the parent fragment. onCreate takes the parent as a ParentHost and reads the filter group
- * from the arguments. onViewCreated then builds the adapter, attaches the recycler view to a view
+ * from the arguments. It throws an IllegalStateException that says which part is at fault when the
+ * parent or the arguments are unfit.
+ *
+ * onViewCreated then builds the adapter, attaches the recycler view to a view
  * pool shared through the host, and subscribes to the host's result stream for this filter group,
  * bound to the fragment's lifecycle. Rows highlight the query held in selectedResult, which starts
  * as null on every new view.
@@ -24,6 +27,7 @@
 import com.sysator.oimapas.R;
 import com.sysator.ui.common.fragments.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import ndrive.DividerDecoration;
@@ -44,13 +48,14 @@
 
   /**
    * Read once in onCreate from the "filterGroup" argument and passed to host.getResults, so each
-   * tab instance sees only its own group's stream.
+   * tab instance sees only its own group's stream. Null when the argument is absent; a value of
+   * another type makes onCreate throw IllegalStateException.
    */
   public GeoPoint2.PlaceType filterGroup;
   public ItemAdapter<GeoPoint2> adapter;
   /**
-   * The parent fragment, cast in onCreate; a parent that does not implement ParentHost throws
-   * ClassCastException there.
+   * The parent fragment, taken in onCreate and never null after it; a missing parent, or one that
+   * does not implement ParentHost, throws IllegalStateException there.
    */
   public ParentHost host;
   /**
@@ -65,10 +70,10 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Needs both a ParentHost parent and arguments holding "filterGroup"; missing arguments throw
-    // here, and a missing key leaves filterGroup null.
-    host = (ParentHost) getParentFragment();
-    filterGroup = (GeoPoint2.PlaceType) getArguments().getSerializable("filterGroup");
+    // A wrong setup stops here, with a message naming the part at fault, and not later in
+    // onViewCreated. A missing "filterGroup" key is deliberately no error: filterGroup stays null.
+    host = requireParentHost();
+    filterGroup = readFilterGroup();
   }
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -109,8 +114,56 @@
     recyclerView.addItemDecoration(new StickyHeaderDecoration<>(adapter, divider, new HashMap<>(), true));
 
     // subscribe
+    final Observable<AutomotiveQuickSearchTextFragment.TabSection> results = requireResults();
+    ((Observable) ((LifecycleTransformer) bindToLifecycle()).call(results)).S(new QuickSearchTabAction(this, 0));
+  }
+
+  /**
+   * Returns the parent fragment as a ParentHost, or throws IllegalStateException when there is no
+   * parent fragment or it does not implement ParentHost.
+   */
+  private ParentHost requireParentHost() {
+    final Object parent = getParentFragment();
+    if (parent == null) {
+      // A cast would let null through and move the failure to the first use of host.
+      throw new IllegalStateException("Quick search tab has no parent fragment; "
+          + "it must be a child of a fragment that implements ParentHost");
+    }
+    if (!(parent instanceof ParentHost)) {
+      throw new IllegalStateException("Quick search tab has parent " + parent.getClass().getName()
+          + ", which does not implement ParentHost");
+    }
+    return (ParentHost) parent;
+  }
+
+  /**
+   * Reads the "filterGroup" argument, null if it is absent. Throws IllegalStateException when the
+   * tab has no arguments at all or the value is not a PlaceType.
+   */
+  private GeoPoint2.PlaceType readFilterGroup() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("Quick search tab was created without arguments; "
+          + "its filter group is read from \"filterGroup\"");
+    }
+    final Serializable value = arguments.getSerializable("filterGroup");
+    if (value != null && !(value instanceof GeoPoint2.PlaceType)) {
+      throw new IllegalStateException("Quick search tab argument \"filterGroup\" is a "
+          + value.getClass().getName() + ", not a GeoPoint2.PlaceType");
+    }
+    return (GeoPoint2.PlaceType) value;
+  }
+
+  /**
+   * Asks the host for this tab's result stream and throws IllegalStateException when it has none.
+   */
+  private Observable<AutomotiveQuickSearchTextFragment.TabSection> requireResults() {
     final Observable<AutomotiveQuickSearchTextFragment.TabSection> results = host.getResults(filterGroup);
-    ((Observable) ((LifecycleTransformer) bindToLifecycle()).call(results)).S(new QuickSearchTabAction(this, 0));
+    if (results == null) {
+      throw new IllegalStateException("Quick search host " + host.getClass().getName()
+          + " returned no result stream for filter group " + filterGroup);
+    }
+    return results;
   }
 
   /**
@@ -121,6 +174,10 @@
 
     RecyclerView.RecycledViewPool getRecycledViewPool();
 
+    /**
+     * Must not return null; the tab throws IllegalStateException if it does. The filter is null for
+     * a tab created without a "filterGroup" argument.
+     */
     Observable<AutomotiveQuickSearchTextFragment.TabSection> getResults(GeoPoint2.PlaceType filter);
   }
 }
